When the user taps Pay, the chosen payment method is written to two separate database locations. Neither write is waited for: the screen says the data was submitted and jumps to My Inquiries straight away. If a write is rejected, or only one of them lands, the user is never told, and the two copies of the inquiry can disagree. A quick double tap can also submit and navigate twice. Saving should update both places together. The user should move on only once the save is confirmed. A failed save should keep them on this screen with the error shown, so they can try again.

Today the click handler maps the checked radio button to one of the `Constants.PAYMENT_TYPE_*` values. It then calls `setValue` twice: once on `inquiries/<id>/paymentType` and once on `user_inquire/<uid>/<id>/paymentType`. The existing comment admits that the two writes are not batched and their completion is not awaited. The success toast, `popBackStack` and the replace with `FragmentMyInquiries` follow immediately, whatever the database later decides.

That causes three problems. The two paths are independent writes, so one can be accepted and the other rejected, for example by a rule on one branch. The inquiry would then carry a payment type that the user's own copy lacks, or the reverse. The toast "submitted" is shown before anything is known, so a failure is silent. Nothing stops a second tap either: the button stays enabled until the fragment goes away, so two fast taps write twice and queue two pops and two replaces.

The database client already offers the tool for the first problem. `updateChildren` on the root reference accepts a map of slash-separated paths, and the server applies all of them or none. With `inquiryId` "abc", `userId` "u1" and Paytm checked, the map holds two entries: the inquiries path ending in "abc/paymentType" and the user-inquire path ending in "u1/abc/paymentType", both mapped to `Constants.PAYMENT_TYPE_PAYTM`. The stored layout is exactly what the two `setValue` calls produced, so readers of those nodes see no difference. I build the keys from the same `Constants.DB_KEY_*` names and pull "paymentType" into a constant so the two entries cannot drift apart.

I considered keeping the two `setValue` calls and chaining the second inside the first one's completion listener. That still leaves a window where the first write has landed and the second fails, which is the inconsistency I want to remove. It also nests two callbacks for no gain. A single multi-path update gives one outcome and one callback.

The completion listener on `updateChildren` solves the second problem. Only when `databaseError` is null do I show the existing `string_you_have_been_submit_a_data` toast and navigate. On an error I show `databaseError.getMessage()` as a long toast and re-enable the inputs so the user can pick again or retry. I use the database message rather than a new string resource. No resource exists for this yet, and the message tells the user more than a generic line would.

For the double tap I disable the pay button and every radio button before starting the update. `RadioGroup.setEnabled` does not reach its children, so a small helper walks `getChildCount` and toggles each one. A second tap on the disabled button does nothing, so at most one update and one navigation can be in flight. On failure the helper runs again with `true`. On success nothing needs re-enabling because the screen is replaced.

The callback arrives asynchronously, so the fragment may no longer be in a state where it can act. If it has been detached, `getActivity()` is null and there is no fragment manager. I check `isAdded()` first and do nothing in that case. The database write has still happened, which is what matters. The subtler case is a fragment that is still added but whose activity has saved its state because the user switched apps. Both `popBackStack` and `commit` throw at that point. Switching to `commitAllowingStateLoss` would not help, because `popBackStack` has no such variant.

So when the confirmation arrives and `isResumed()` is false, I set a flag instead of navigating. A new `onResume` override checks it, clears it, and performs the navigation once the fragment is back in the foreground, when transactions are allowed again. If the fragment is resumed when the confirmation arrives, navigation happens right away as before. The navigation itself moves into one method so both paths share it. That method keeps the existing comment about `popBackStack` being queued before the replace and the replacement staying off the back stack, because that ordering does not change.

One trade-off is the offline case. The database client only calls the completion listener when the server acknowledges the update. Without a connection the write is queued locally and the inputs stay disabled until the connection returns. I think that is the right behaviour for a payment choice: the screen no longer claims success it cannot vouch for. The user can still press back, and the queued update will sync later.

Other parts of the screen stay as they are. The unchecked case still only shows `choose_payment_method` and returns before anything is disabled or written, so that comment stays true. The total-amount text, the options-menu handling and the `newInstance` arguments are untouched. `MyCartFragment` keeps calling `newInstance(inquiryId, uid)` and sees no difference. `mPayButton` becomes `final` so the anonymous listener can pass it on, matching how `mPaymentTypeRadioGroup` is already declared.

The header comment and the class Javadoc both describe the write as happening and then navigating. I reword them to say the update is atomic, that navigation waits for confirmation, and that a failure keeps the user on the screen. The comment about unbatched, unawaited writes disappears along with the code it described.

A test should pin down several things. With Paytm checked, a single `updateChildren` call carries both paths with the Paytm constant, and no navigation happens before the listener fires. A null error leads to the submitted toast and `FragmentMyInquiries` in `content_frame`. A non-null error leaves the fragment in place with the button and radios enabled again. A second click while saving triggers no second update. A confirmation delivered while the fragment is paused navigates only on the next `onResume`, and only once. With nothing checked, no update is made and the inputs stay enabled.

@@ -2,9 +2,10 @@
  * Displays the total for one inquiry and records the payment method the user picks. newInstance
  * puts the inquiry id and the user id into the fragment's arguments, and onViewCreated reads them
  * back and wires the pay button. On a click, the checked radio button is mapped to one of four
- * payment-type constants. That value is written under two database paths, and then the fragment is
- * popped and replaced by the inquiries list. If nothing is checked, only a prompt is shown and
- * nothing is written.
+ * payment-type constants. That value is written under two database paths in one atomic update, and
+ * only once the database confirms it is the fragment popped and replaced by the inquiries list; a
+ * failed write shows the error and leaves the choice open for another try. If nothing is checked,
+ * only a prompt is shown and nothing is written.
  */
 package com.ixriren.fragment.user;
 
@@ -22,15 +23,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ixriren.hiteshmall.R;
 import com.ixriren.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the amount of a sent inquiry and lets the user choose how to pay. The chosen
  * Constants.PAYMENT_TYPE_* is stored as paymentType under both inquiries/<id> and
- * user_inquire/<uid>/<id>, then My Inquiries is shown. No payment app is launched.
+ * user_inquire/<uid>/<id> in a single atomic update. My Inquiries is shown only after the database
+ * confirms the write; on failure the user stays here to retry. No payment app is launched.
  */
 public class PaymentFragment extends Fragment {
     /**
@@ -38,6 +44,13 @@
      */
     private static final String ARG_INQUIRY_ID = "inquiryId";
     private static final String ARG_USER_ID = "userId";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+
+    /**
+     * Set when the save is confirmed while the fragment is not resumed, so the navigation that
+     * could not be committed then is done in onResume instead.
+     */
+    private boolean mShowInquiriesOnResume;
 
     /**
      * Build the fragment with this factory rather than the bare constructor: onViewCreated
@@ -50,6 +63,15 @@
         bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowInquiriesOnResume) {
+            mShowInquiriesOnResume = false;
+            showMyInquiries();
+        }
     }
 
     @Override
@@ -75,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView mTotalPaymentTextView = view.findViewById(R.id.txt_total_payment);
         final RadioGroup mPaymentTypeRadioGroup = view.findViewById(R.id.radio_group_payment_type);
-        Button mPayButton = view.findViewById(R.id.btn_pay);
+        final Button mPayButton = view.findViewById(R.id.btn_pay);
 
         final String inquiryId = getArguments().getString(ARG_INQUIRY_ID);
         final String userId = getArguments().getString(ARG_USER_ID);
@@ -104,18 +126,62 @@
                     Toast.makeText(getActivity(), R.string.choose_payment_method, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-                // The two writes go to separate paths and are not batched, and their completion is
-                // not awaited, so the toast and the navigation below follow at once.
-                root.child(Constants.DB_KEY_INQUIRIES).child(inquiryId).child("paymentType").setValue(paymentType);
-                root.child(Constants.DB_KEY_USER_INQUIRE).child(userId).child(inquiryId).child("paymentType").setValue(paymentType);
-                Toast.makeText(getActivity(), R.string.string_you_have_been_submit_a_data, Toast.LENGTH_SHORT).show();
-
-                // popBackStack is queued, so it runs before the replace commit queued after it;
-                // the replacement is not added to the back stack.
-                getFragmentManager().popBackStack();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentMyInquiries()).commit();
+                savePaymentType(inquiryId, userId, paymentType, mPayButton, mPaymentTypeRadioGroup);
             }
         });
     }
+
+    /**
+     * Writes the chosen payment type under both inquiry paths in a single multi-path update, so
+     * either both copies change or neither does. The pay button and the choices stay disabled
+     * until the database answers; only a confirmed write leads on to My Inquiries.
+     */
+    private void savePaymentType(String inquiryId, String userId, String paymentType,
+                                 final Button payButton, final RadioGroup paymentTypeRadioGroup) {
+        setInputsEnabled(payButton, paymentTypeRadioGroup, false);
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(Constants.DB_KEY_INQUIRIES + "/" + inquiryId + "/" + KEY_PAYMENT_TYPE, paymentType);
+        updates.put(Constants.DB_KEY_USER_INQUIRE + "/" + userId + "/" + inquiryId + "/" + KEY_PAYMENT_TYPE, paymentType);
+
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        root.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The user may have left while the write was in flight; without an activity there
+                // is nothing to show and no fragment manager to navigate with.
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    setInputsEnabled(payButton, paymentTypeRadioGroup, true);
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getActivity(), R.string.string_you_have_been_submit_a_data, Toast.LENGTH_SHORT).show();
+                // Fragment transactions throw once the activity has saved its state, so a
+                // confirmation that arrives in the background waits for onResume.
+                if (isResumed()) {
+                    showMyInquiries();
+                } else {
+                    mShowInquiriesOnResume = true;
+                }
+            }
+        });
+    }
+
+    private void setInputsEnabled(Button payButton, RadioGroup paymentTypeRadioGroup, boolean enabled) {
+        payButton.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is toggled itself.
+        for (int i = 0; i < paymentTypeRadioGroup.getChildCount(); i++) {
+            paymentTypeRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void showMyInquiries() {
+        // popBackStack is queued, so it runs before the replace commit queued after it;
+        // the replacement is not added to the back stack.
+        getFragmentManager().popBackStack();
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentMyInquiries()).commit();
+    }
 }
